The discover screen forgets the viewer's choices. Someone who switches to the detailed list and filters by one gender gets the avatar grid and all genders again the next time the screen is built, for example after the app restarts. They have to set both again each time.

The screen should remember the chosen layout and gender filter between visits. It should open in that layout with the matching switch icon, and its first request should already use the remembered gender. A stored value that is missing or unexpected should fall back to today's defaults: the grid and all genders.

Today `mode` starts as GRID_MODE and `gender` starts as the empty string. onCreateView hides the list view unconditionally, with a comment saying the grid starts visible to match the initial mode. Only two things change these fields. The switch button's handler flips `mode` and sets the visibilities and icon. The three popup choices set `gender` and reload. Nothing writes either value anywhere that outlives the fragment, so every new fragment starts from grid and "all".

There is a second, smaller oddity in the same lines. The visibility in onCreateView is forced to "grid" no matter what `mode` holds. If a fragment instance keeps its fields while its view is rebuilt, `mode` could probably say LIST_MODE while the grid is on screen. The next tap on the switch would then appear to do nothing useful. Deriving the visible view from `mode` removes that mismatch as a side effect.

Shared preferences are the natural place for two small user choices like these. They are part of the platform the fragment already runs on, so the only new imports are Context and SharedPreferences. Saving them in onSaveInstanceState would only survive configuration changes and process death with a restore. It would not survive the user leaving and coming back later, and that is what the request asks for. I use one private preferences file with two keys, one for the mode int and one for the gender string. These are new local keys, so they touch nothing the server relies on.

Reading has to happen before getData(false) in onCreateView, because that call builds the first request with `gender`. I put the read where the unconditional hide of the list view is now. Applying the mode to the views needs `imageView`, which is only looked up further down. So the visual part runs right after that lookup, and both pull-to-refresh views exist by then. Until that point both views briefly have whatever visibility the layout gives them. That is harmless, because nothing is drawn before onCreateView returns.

The switch handler already holds the visibility-and-icon logic in two branches. I move that logic into one helper that shows the view matching `mode`. In list mode it shows the list, hides the grid and sets the icon to grid_selector. Otherwise it shows the grid, hides the list and sets list_selector. These are the same resources the handler uses today. The handler then just toggles `mode`, calls the helper and saves. The old `if/else if` becomes a plain toggle. That is equivalent, because `mode` only ever holds the two constants, and the load step guarantees that for restored values too. Keeping one helper avoids a third copy of the same three lines in onCreateView.

Each of the three gender choices in showPopup gets a save call right after it assigns `gender`, before getData(false). Storing first means the choice is kept even if the popup is dismissed before the request returns. The choice should stick whether or not that particular request succeeds, just as `gender` itself already stays set on an error today. The comment above those listeners and the field comments on `mode` and `gender` no longer describe who changes them, so I update all three.

Edge cases matter in the loader. A first run has no stored values, and the defaults GRID_MODE and "" reproduce today's behaviour exactly. A stored mode other than LIST_MODE is mapped to GRID_MODE. A stored gender other than "M" or "F" is mapped to "", which matches how showPopup already treats any other value as "all". A corrupt or future value therefore cannot leave both views hidden or send an odd gender. Writes use apply() so the click handlers never block on disk. getActivity() is safe in all these places: onCreateView runs while attached, and the popup can only be tapped while the fragment is shown.

Take one example. The user switches to the list, picks "F", and the app is later restarted. Under the current lines the new fragment shows the grid with the list_selector icon and sends "page" as "0" with "gender" as "". Under the new lines loadSettings restores LIST_MODE and "F". The list is visible, the icon is grid_selector, and the first request sends "page" "0" with "gender" "F". The popup, built fresh each time, highlights the female row because it reads `gender`.

Now a second example. Stored values are mode 1 and gender "M", and the user taps the switch. Today `mode` would become GRID_MODE and the views would swap, but nothing would be kept. Now the same swap happens, and the stored mode becomes 0 while the gender stays "M". The next visit opens on the grid filtered to men.

A test should pin down several things: an empty store yields the grid with "" sent; list mode and "F" survive a new fragment; the switch icon matches the restored mode; and stored junk such as mode 7 or gender "X" falls back to grid and "". It should also confirm that paging is unaffected. A reload still resets `page` to 0, and pull-up still advances by 15.

@@ -9,7 +9,9 @@
  */
 package com.brarovia.love99.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -62,7 +64,8 @@
 	private final int GRID_MODE = 0;
 	private final int LIST_MODE = 1;
 	/**
-	 * Says which of the two views is visible; only the switch button's handler changes it.
+	 * Says which of the two views is visible; it is restored from the saved settings when the view
+	 * is created and changed by the switch button's handler, which also saves it.
 	 */
 	private int mode = GRID_MODE;
 	private ImageView imageView;
@@ -70,9 +73,12 @@
 	private View topBar;
 	/**
 	 * Either "M", "F" or "" for all; it is sent with every request and tells showPopup which
-	 * choice to highlight.
+	 * choice to highlight. It is restored from and saved to the settings like mode.
 	 */
 	private String gender = "";
+	private static final String PREFS_NAME = "discover_settings";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_GENDER = "gender";
 	private final String SUFIX = "_xr200.jpg";
 	/**
 	 * Backs both adapters and both item click listeners; it is cleared only when a reload answer
@@ -114,8 +120,9 @@
 		pullToRefreshGridView.setMode(Mode.BOTH);
 		pullToRefreshListView.setMode(Mode.BOTH);
 
-		// The grid starts visible to match the initial GRID_MODE.
-		pullToRefreshListView.setVisibility(View.GONE);
+		// The remembered layout and gender filter are read before the first request so it uses
+		// them; the matching view is shown once the switch button is found.
+		loadSettings();
 
 		pullToRefreshGridView.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 			@Override
@@ -171,24 +178,16 @@
 			}
 		});
 		imageView = (ImageView) view.findViewById(R.id.list_switch);
+		applyMode();
 		imageView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Only visibility and the switch icon change; both views already show the same
-				// mList, so no reload is needed.
-				if (mode == GRID_MODE) {
-					mode = LIST_MODE;
-
-					pullToRefreshListView.setVisibility(View.VISIBLE);
-					pullToRefreshGridView.setVisibility(View.GONE);
-					imageView.setImageResource(R.drawable.grid_selector);
-				} else if (mode == LIST_MODE) {
-					mode = GRID_MODE;
-					pullToRefreshListView.setVisibility(View.GONE);
-					pullToRefreshGridView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.list_selector);
-				}
+				// mList, so no reload is needed. The new layout is remembered for the next visit.
+				mode = mode == GRID_MODE ? LIST_MODE : GRID_MODE;
+				applyMode();
+				saveSettings();
 			}
 		});
 		tvFilter = (TextView) view.findViewById(R.id.tv_filter);
@@ -246,12 +245,13 @@
 		} else {
 			all.setBackgroundColor(getResources().getColor(R.color.gray_bg));
 		}
-		// Each choice stores the new gender, reloads from the first page with it, then closes the
-		// popup.
+		// Each choice stores and remembers the new gender, reloads from the first page with it,
+		// then closes the popup.
 		man.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				gender = "M";
+				saveSettings();
 				getData(false);
 				popupWindow.dismiss();
 			}
@@ -260,6 +260,7 @@
 			@Override
 			public void onClick(View v) {
 				gender = "F";
+				saveSettings();
 				getData(false);
 				popupWindow.dismiss();
 			}
@@ -268,6 +269,7 @@
 			@Override
 			public void onClick(View v) {
 				gender = "";
+				saveSettings();
 				getData(false);
 				popupWindow.dismiss();
 			}
@@ -348,6 +350,40 @@
 		FreshApplication.getsInstance().getRequestQueue().add(request);
 	}
 
+	/**
+	 * Reads the remembered layout and gender filter; anything unexpected falls back to the grid
+	 * and to all genders.
+	 */
+	private void loadSettings() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		mode = prefs.getInt(KEY_MODE, GRID_MODE) == LIST_MODE ? LIST_MODE : GRID_MODE;
+		String saved = prefs.getString(KEY_GENDER, "");
+		gender = "M".equals(saved) || "F".equals(saved) ? saved : "";
+	}
+
+	private void saveSettings() {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_MODE, mode)
+				.putString(KEY_GENDER, gender)
+				.apply();
+	}
+
+	/**
+	 * Shows the view that matches mode and sets the switch icon to offer the other one.
+	 */
+	private void applyMode() {
+		if (mode == LIST_MODE) {
+			pullToRefreshListView.setVisibility(View.VISIBLE);
+			pullToRefreshGridView.setVisibility(View.GONE);
+			imageView.setImageResource(R.drawable.grid_selector);
+		} else {
+			pullToRefreshListView.setVisibility(View.GONE);
+			pullToRefreshGridView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(R.drawable.list_selector);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
